Large images that are scaled down on decode can come out one pixel short of the size limit. For kind 0, a 4656x3492 image is decoded at 2399x1799 instead of 2400x1800. For the other kind, a 4624x3468 image becomes 1599x1200 instead of 1600x1200. The missing pixel is a rounding error, and it slightly alters the aspect ratio. Whenever an image is shrunk, its longer side should be exactly 2400 or 1600, and its shorter side should be the exact proportional size rounded down, never below 1. Images within the limits must keep their size.

Both rules shrink an image in two steps. They first divide the limit by `maxDimension` to get `scale`, then multiply each side by `scale` and cut off the fraction. For the longer side this should give the limit itself, because dividing by `maxDimension` and multiplying by it again cancels out. In floating point it does not always cancel. `scale` is already rounded, so the product can land just below the limit, and the cut then turns a tiny error into a whole pixel.

Kind 0 does this in `Float`, and 4656x3492 shows the effect. The nearest `Float` to 2400 / 4656 is slightly too small, and multiplying it by 4656 gives about 2399.9998. `toInt()` makes that 2399. The height suffers in the same way: the exact answer is 1800, the product is about 1799.9999, and the result is 1799. The target becomes 2399x1799, although 2400x1800 would fit the limit and match the 4:3 shape exactly.

The other kind uses `Double`, which makes the error smaller but does not remove it. At 4624x3468 the rounded quotient 1600 / 4624 is again a little low, the product for the width is the `Double` just below 1600, and `Math.floor` returns 1599. The height product happens to round to 1200, so the target is 1599x1200. Moving kind 0 from `Float` to `Double` would therefore only change which sizes are affected. The comment about flooring is right that the longer side stays at or below 1600, but it does not say that the side can miss 1600.

The inputs and the limits are all integers, so I can do without a rounded factor. If I multiply the side by the limit first and then divide by `maxDimension`, integer division gives the exact quotient rounded down. For the longer side that is 4656 * 2400 / 4656, which is 2400. The height becomes 3492 * 2400 / 4656, which is 1800. With the 1600 limit, 4624x3468 gives 1600x1200. Rounding to the nearest pixel would also repair the longer side, but it would raise many shorter sides that are correctly rounded down today, and I want to keep that rule.

The product needs `Long`, because a side multiplied by 2400 overflows `Int` once the side passes roughly 895,000. Such an image is unlikely, but the conversion costs nothing. The quotient never exceeds the limit, so it converts back to `Int` safely. The minimum of 1 still matters for narrow images: at 10000x3 the exact height is 0.72, which rounds down to 0 and has to be raised to 1. The present comment gives that height as 0.0072, which is wrong, so I correct it along with the example. Both rules need the same calculation with different limits, so one private helper, `scaledSide`, can serve both.

The conditions around the calculation stay as they are. Kind 0 still sets a target only above 2400, and the other kind still passes sizes up to 1600 through unchanged. The callers pass the listener to `ImageDecoder.decodeBitmap` with kind 0 or 1, so they need no change, but some bitmaps will differ by a pixel. Usually the difference is one pixel more. With kind 0 and a very long image, `Float` can also round a shorter side up to a whole number that the exact quotient does not quite reach, and there the new result is one pixel smaller. Code that depends on the old off-by-one sizes is improbable.

Tests should pin 4656x3492 to 2400x1800 for kind 0 and 4624x3468 to 1600x1200 for kind 1, since both fail today. They should also keep the simple halvings, 4800x1200 to 2400x600 and 3200x2000 to 1600x1000, and check 10000x3 for the minimum height of 1. A loop over longer sides above each limit, asserting that the longer target side equals the limit, would cover the general rule better than a few chosen sizes.

@@ -1,8 +1,9 @@
 /*
  * Limits the decoded size of an image once ImageDecoder has read its header, and kind chooses the
  * rule. Kind 0 shrinks only images whose longer side is above 2400 pixels. Any other kind rejects
- * sizes that are not positive and caps the longer side at 1600. Both rules keep the aspect ratio,
- * keep each side at least 1 and set the allocator before decoding.
+ * sizes that are not positive and caps the longer side at 1600. The longer side of a shrunk image
+ * is exactly the limit. Both rules keep the aspect ratio, keep each side at least 1 and set the
+ * allocator before decoding.
  */
 package com.dorvavel.aura
 
@@ -23,14 +24,11 @@
                 val height = info.size.height
                 val maxDimension = maxOf(width, height)
                 if (maxDimension > 2400) {
-                    // Example: 4800x1200 gives scale 0.5 and a target of 2400x600. At 10000x3 the
-                    // height becomes 0.0072, truncates to 0 and is raised to 1.
-                    val scale = 2400.0f / maxDimension.toFloat()
-                    val targetWidth = (width.toFloat() * scale).toInt()
-                    val targetHeight = (height.toFloat() * scale).toInt()
+                    // Example: 4656x3492 gives a target of 2400x1800. At 10000x3 the height
+                    // becomes 0.72, truncates to 0 and is raised to 1.
                     decoder.setTargetSize(
-                        if (targetWidth >= 1) targetWidth else 1,
-                        if (targetHeight >= 1) targetHeight else 1,
+                        scaledSide(width, maxDimension, 2400),
+                        scaledSide(height, maxDimension, 2400),
                     )
                 }
             }
@@ -46,12 +44,11 @@
                     if (maxDimension <= 1600) {
                         FeedbackImageSize(width, height)
                     } else {
-                        // Example: 3200x2000 gives scale 0.5 and a target of 1600x1000. Flooring
-                        // keeps the longer side at or below 1600.
-                        val scale = 1600.toDouble() / maxDimension.toDouble()
+                        // Example: 4624x3468 gives a target of 1600x1200. The longer side is always
+                        // exactly 1600 here.
                         FeedbackImageSize(
-                            maxOf(1, Math.floor(width.toDouble() * scale).toInt()),
-                            maxOf(1, Math.floor(height.toDouble() * scale).toInt()),
+                            scaledSide(width, maxDimension, 1600),
+                            scaledSide(height, maxDimension, 1600),
                         )
                     }
                 // Software allocator
@@ -60,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Shrinks [side] by the ratio of [limit] to [maxDimension], rounded down and at least 1.
+     * Multiplying before dividing keeps the result exact, so the longer side becomes [limit]
+     * itself. A scale factor that is rounded first can leave it one pixel short. The product is a
+     * Long so that it cannot overflow.
+     */
+    private fun scaledSide(side: Int, maxDimension: Int, limit: Int): Int {
+        val scaled = side.toLong() * limit / maxDimension
+        return maxOf(1, scaled.toInt())
+    }
 }
